Removing synced audio records breaks down when the list handed to the sync operator is long. Every record's tvId and addtime are bound into one delete statement. Past a few hundred records, that statement goes over SQLite's limit on bound arguments. The exception is swallowed, nothing is removed, and the caller just sees false, so the same records get uploaded again on the next sync.

Deleting a list of any length should remove the matching rows. A record listed twice should not cost extra arguments. One bad statement should not stop the rest from being removed. Today's return value and matching rules stay as they are.

deleteSyncList builds a single where clause for the whole list it gets. Each item with a non-empty tvId adds "tvId = ? and addtime = ?" to the clause, joined by " OR ", and binds two arguments: the tvId and String.valueOf(addedTime). After the loop it makes one call to the content resolver's delete on the sync_audiorc_tbl uri. Any exception is caught and printed, and the method returns true only if that one call reports more than zero rows.

The weakness is that the statement grows without bound. SQLite caps the number of bound arguments in one statement, and on older builds that cap is 999. A list of 500 records with tvIds gives 1000 arguments, and the statement cannot even be prepared. The catch block prints the trace, s stays false, and not one row is deleted. The list that most needs clearing, a large backlog, is exactly the one that fails. It also fails every time, because the caller presumably keeps the same rows and tries again with the same list. The long left-deep OR chain also pushes toward SQLite's expression-depth limit, which is a second reason to keep each statement modest.

Duplicates make this worse. If the same record appears twice in the list, its pair is written into the clause twice. That adds two useless arguments, and the result does not change, since a row that matches once is deleted once.

The fix I want is to split the work into several delete statements, each covering at most a fixed number of (tvId, addtime) pairs. I'll set that number to 200 pairs, which is 400 arguments. That keeps each statement well under the 999 argument cap and keeps the OR chain short. I'll define it as a private constant next to COLUMNS, with a comment saying why the value was chosen.

The work falls into three small private pieces plus the loop in deleteSyncList. The first collects the pairs. It walks the list in order, skips null items and items whose tvId TextHelper.isNullString rejects (exactly the same filter as today), and drops repeats with a HashSet of keys. The key is the tvId, a newline, then the addtime string. The addtime is a decimal long and never contains a newline, so the last newline in a key always marks the split, and two different pairs can never produce the same key. The second piece builds the selection for a slice [from, to) of those pairs and appends the arguments to a list the caller owns. The text it builds for each pair is the same "tvId = ? and addtime = ?" joined by " OR " as today, and it still uses COLUMNS[1] and COLUMNS[3]. The third runs one resolver delete, returns its count, and turns an exception into zero after printing the trace. That last part matches the current e.printStackTrace() handling.

Another approach would be to wrap all the chunk deletes in one applyBatch, the same way saveSyncList already uses ContentProviderOperation for inserts. I'm not choosing that. Whether QiyiContentProvider applies a batch inside one transaction is something I'd still have to check, so it might not buy atomicity at all. A batch would also turn one bad chunk into a failure of the whole call, which is the very behaviour I'm trying to get rid of. Separate resolver deletes keep the failure handling local. When chunk two throws, chunks one and three still remove their rows, and those rows won't be re-sent. The rows from the failed chunk stay in the table and will be offered again, and that's the safe direction for a sync queue.

I'm not adding the class lock to deletes either. The header comment says reads and batch inserts hold the lock while deletes and clearing do not, and this change keeps it that way. Changing the locking is a different concern, and the header stays accurate as it is. I'll only add one sentence to the header saying that long delete lists are split across several statements.

The contract seen from outside stays the same. A null or empty list still returns false without touching the database. A list where no item has a tvId still returns false without issuing a delete; the check just moves from apkName.length() == 0 to an empty pair list. The method returns true when at least one row was removed. The difference is that the count now adds up across all statements, so one successful chunk is enough. The log line "deleteSyncList: ret=" plus the boolean is unchanged. The signature and name are unchanged too. The operator is stored in OperatorHolder and constructed in ProxyBaseApplication, and nothing about construction or registration changes.

Here is a small example. The items are ("a", 5), (null, 7) and ("a", 5) again. Today the clause is "tvId = ? and addtime = ? OR tvId = ? and addtime = ?" with arguments ["a", "5", "a", "5"], and one row is deleted. With the change, the pair collector keeps one pair, the single statement is "tvId = ? and addtime = ?" with ["a", "5"], and the same row is deleted. The method returns true in both cases. I'll update the worked example in the method comment to this input, since it now shows the dedup as well.

A large example: 450 distinct records that all have tvIds. Today that means 900 arguments in one statement. That might even pass on a build with the 999 cap, but 500 records would not. With the change, the loop makes statements for pairs 0 to 199, 200 to 399 and 400 to 449. They bind 400, 400 and 100 arguments. The returned counts are summed, and the method returns true if the sum is positive. Math.min keeps the last slice inside the list, and a size that is an exact multiple of 200 gives no empty trailing statement. The loop condition from < pairs.size() stops before it.

One detail in deleteChunk: I only count positive results, as in result > 0 ? result : 0. A provider that reports a negative count should not cancel out rows that another chunk really removed. This matches the old "result > 0" test. I'll keep the StringBuffer style the file already uses for building SQL, and the "++i" loop style.

The only new imports are java.util.HashSet and java.util.Set for the dedup set. ArrayList and List are already imported. Everything else, TextHelper, QiyiContentProvider.getTableUri, the resolver and Logger2, is already used in this file in the same way.

A test should pin down a few things. A list of more than 200 distinct records removes every matching row and returns true. A list long enough to exceed 999 arguments under the old single statement now succeeds. Duplicated records delete once and don't inflate the argument list. A list whose items all lack a tvId returns false and issues no delete. An empty list returns false. The exact 200 and 400 pair boundaries produce one and two statements, with no empty statement. It would also be worth checking that a row matching a listed tvId but a different addtime survives, since the matching rule must stay tvId together with addtime, unlike the update selection, which matches on tvId alone.

@@ -3,7 +3,8 @@
  * same registration and callback pattern with QiyiContentProvider as the collection operator. Rows
  * map to AddedAudioRcItem: tvId, videoPlayTime, addtime and audioId. Reads and batch inserts hold
  * the class lock, while deletes and clearing the table do not. On update, rows are matched by tvId
- * alone; on delete, they are matched by tvId together with addtime.
+ * alone; on delete, they are matched by tvId together with addtime. Long delete lists are split
+ * into several statements so that no single statement exceeds SQLite's limit on bound arguments.
  */
 package org.velreren.android.video.controllerlayer.database;
 
@@ -16,7 +17,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.velreren.basecore.db.QiyiContentProvider;
 
@@ -32,6 +35,13 @@
      * Column order matters: the mapping methods and the SQL refer to these columns by index.
      */
     private static final String[] COLUMNS = new String[]{"id", "tvId", "videoPlayTime", "addtime", "audioId"};
+
+    /**
+     * Upper bound on the (tvId, addtime) pairs put into one delete statement. Each pair binds two
+     * arguments, so one statement stays well under SQLite's bound-argument limit (999 on older
+     * builds) and keeps the OR chain shallow.
+     */
+    private static final int MAX_PAIRS_PER_DELETE = 200;
 
     private final Context context;
 
@@ -92,6 +102,48 @@
         return contentValues;
     }
 
+    /**
+     * Collects the (tvId, addtime) pairs to delete, in list order. Null items and items without a
+     * tvId are skipped, and a pair that appears more than once is kept only the first time.
+     */
+    private List<String[]> collectDeletePairs(List<AddedAudioRcItem> list) {
+        List<String[]> pairs = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (AddedAudioRcItem item : list) {
+            if (item == null || TextHelper.isNullString(item.tvId)) {
+                continue;
+            }
+            String addedTime = String.valueOf(item.addedTime);
+            // addtime never contains the separator, so each key maps to exactly one pair.
+            if (seen.add(item.tvId + "\n" + addedTime)) {
+                pairs.add(new String[]{item.tvId, addedTime});
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Builds "tvId = ? and addtime = ? OR ..." for the pairs in [from, to) and appends the matching
+     * arguments to args.
+     */
+    private String buildDeleteSelection(List<String[]> pairs, int from, int to, List<String> args) {
+        StringBuffer selection = new StringBuffer();
+        for (int i = from; i < to; ++i) {
+            String[] pair = pairs.get(i);
+            if (selection.length() > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(COLUMNS[1]);
+            selection.append(" = ?");
+            args.add(pair[0]);
+            selection.append(" and ");
+            selection.append(COLUMNS[3]);
+            selection.append(" = ?");
+            args.add(pair[1]);
+        }
+        return selection.toString();
+    }
+
     public boolean clearSyncTable() {
         // A null selection removes every row. Returns false when the table was already empty.
         // Exceptions from the resolver are not caught here.
@@ -100,49 +152,30 @@
 
     /**
      * Each item with a tvId matches by tvId and addtime; items without a tvId add no condition.
+     * Long lists are deleted in several statements of at most MAX_PAIRS_PER_DELETE pairs each, so
+     * a list of any length can be removed. A statement that fails is printed and skipped, and the
+     * remaining statements still run.
      */
     public boolean deleteSyncList(List<AddedAudioRcItem> list) {
         if (TextHelper.isListEmpty(list)) {
             return false;
         }
-        boolean s = false;
-        int len = list.size();
-        // Builds the where clause. For items ("a", 5) and (null, 7), only the first adds a
-        // condition, giving "tvId = ? and addtime = ?" with the arguments ["a", "5"].
-        StringBuffer apkName = new StringBuffer();
-        List<String> whereArgs = new ArrayList<>();
-        for (int i = 0; i < len; ++i) {
-            AddedAudioRcItem item = list.get(i);
-            if (item != null) {
-                if (!TextHelper.isNullString(item.tvId)) {
-                    if (apkName.length() > 0) {
-                        apkName.append(" OR ");
-                    }
-                    apkName.append(COLUMNS[1]);
-                    apkName.append(" = ?");
-                    whereArgs.add(item.tvId);
-                    apkName.append(" and ");
-                    apkName.append(COLUMNS[3]);
-                    apkName.append(" = ?");
-                    whereArgs.add(String.valueOf(item.addedTime));
-                }
-            }
-        }
+        // For items ("a", 5), (null, 7) and ("a", 5) again, only one pair is kept, giving
+        // "tvId = ? and addtime = ?" with the arguments ["a", "5"].
+        List<String[]> pairs = collectDeletePairs(list);
         // No item had a tvId, so the delete is skipped and false is returned.
-        if (apkName.length() == 0) {
-            return s;
-        }
-        try {
-            int result = context.getContentResolver().delete(QiyiContentProvider.getTableUri("sync_audiorc_tbl"),
-                    apkName.toString(), whereArgs.toArray(new String[0]));
-            // Returns true only when at least one row was removed; an exception leaves the result
-            // false.
-            if (result > 0) {
-                s = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (pairs.isEmpty()) {
+            return false;
+        }
+        int removed = 0;
+        for (int from = 0; from < pairs.size(); from += MAX_PAIRS_PER_DELETE) {
+            int to = Math.min(from + MAX_PAIRS_PER_DELETE, pairs.size());
+            List<String> whereArgs = new ArrayList<>();
+            String selection = buildDeleteSelection(pairs, from, to, whereArgs);
+            removed += deleteChunk(selection, whereArgs.toArray(new String[0]));
+        }
+        // Returns true only when at least one row was removed across all statements.
+        boolean s = removed > 0;
         Logger2.log(TAG, "deleteSyncList: ret=" + s);
         return s;
     }
@@ -217,6 +250,21 @@
         return rt;
     }
 
+    /**
+     * Runs one delete against the sync table and returns the number of rows removed. An exception
+     * is printed and counts as no rows removed.
+     */
+    private int deleteChunk(String selection, String[] selectionArgs) {
+        try {
+            int result = context.getContentResolver().delete(QiyiContentProvider.getTableUri("sync_audiorc_tbl"),
+                    selection, selectionArgs);
+            return result > 0 ? result : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public String getSelectionForUpdate(ContentValues values) {
         // Unlike deleteSyncList, updates ignore addtime, so every row with the same tvId matches.
